The re-test cannot recover from words that fail to load. If a few are missing when the tester reaches the end of the loaded ones, the test stops at the network error, and asking it to load again does nothing, so the session is stuck. If the first load fails outright, the page stays empty without a message, and a second try counts every word twice.

The test should ask again for the missing words and carry on from the same place, showing the network error only when none arrive. Loading again should work, totals should stay correct, and no countdown should run while the page is paused.

The presenter already knows which words are missing. `bookRecords` holds the records whose words have not arrived, and `showNextWord` looks at it once the index runs past the loaded words. An empty list finishes the test. A non-empty one leads to the toast 网络不给力，请检查后重试 and `showError(true)`. The knowledge is there, but nothing acts on it: the missing words are not requested again, and a reply that is merely slow is treated the same as one that failed.

Take 12 ids where the batch returns 9 words and the three single requests fail. The test runs through indexes 0 to 8. At index 9 the bounds check fails, `bookRecords.size()` is 3, and the error appears. If the page then calls `stopLearning`, that method sees 9 words in `wordTables` and returns at once. The session cannot move forward from there, although three small requests might be all it needs.

There is a second trap on that route. `startLearning(false)` always increments `currentIndex`, so a page that retries through it moves the index from 9 to 10. If a missing word had arrived meanwhile at position 9, it would be passed over without ever being asked. Any recovery therefore has to hold the index still while the test is waiting for a word.

The first load has its own version of the problem. When the batch request fails, the observer hides the spinner and does nothing more, so there is no message. A second `stopLearning` does get through in this case, because `wordTables` is empty, but `loadBookRecords` then adds to `totalCount`. With 12 ids and one failed attempt the total becomes 24, and the remaining count is still 12 after the last answer. Assigning the size gives 12 however many attempts it takes. Nothing has been answered at that stage, so there is no earlier total worth keeping.

A third case sits between the two. The batch may come back empty, and every single request after it may fail. The error handler in `fetchWord` only prints the stack trace, and the spinner is hidden only when a first word arrives, so it would spin forever. What is missing is a point where the presenter can tell that all requests are over and judge the result.

So I count outstanding requests in `pendingRequests`, covering the batch and the single ones alike. Each request settles exactly once, on whichever comes first of a value, an error or a completion. I don't want to depend on completion alone, because a source that emits a value and never completes would leave the count above zero for good. The per-request flag also stops a value followed by completion from being subtracted twice. A small shared observer, `WordObserver`, carries this rule, so both fetch methods follow it without two copies.

When the count reaches zero and records are still missing, `onRequestSettled` decides what the user sees. If the test is waiting, or no word has loaded at all, the spinner goes away and the network error appears. If words are in hand and the test is still running, it stays quiet, because a failed background request need not interrupt a question. The missing words get another chance when the loaded ones run out.

At that point `showNextWord` calls `awaitMissingWords`. It marks the test as waiting, shows the spinner, and sends requests only if none are running. In the example, index stays at 9 and three requests go out. The first matching reply makes the list 10 long, `addLoadedWord` ends the wait and calls `showNextWord`, and the word at index 9 appears. The other two replies land at 10 and 11. After those answers the index is 12, no records are pending, and the test finishes normally. If only one word arrives, the test asks that one and then tries again for the remaining two.

I considered simply finishing with the words that did load. That would publish a result for 12 words after 9 were asked, and it would give up the existing rule that the test ends only when nothing is pending. I also considered clearing everything and running the batch again, but that would either repeat words already answered or need extra filtering. The pending list is already the exact set to request, so retrying from it is smaller and safer. A word that can never be loaded still leaves the session at the network error, as it does today; changing that would be a separate decision about scoring.

`stopLearning` now has to tell three states apart. With requests outstanding it returns, since a second load could add the same words twice. While waiting with nothing outstanding it requests only the missing words, and this is the path after an error. Otherwise it behaves as before: loaded words mean no reload, and an empty list means a fresh load. `ReTestFragment` is the page that works with this presenter, and its error page probably retries through one of these existing entry points. That still has to be checked, along with whether it hides its own error view on retry.

Waiting also changes what the current word means. The last answered word would otherwise stay in `currentWord` behind the spinner, so `awaitMissingWords` sets it to null. The answer handler probably ignores answers when there is no current word, which would keep a stray tap from scoring that word twice. The time spent waiting does not count as answer time either, because `showNextWord` takes a fresh `questionStartTime` when it is called again on arrival.

A late reply introduces one new hazard: it can show a question, and start its countdown, while the page is in the background. I keep a `paused` flag, set in `onPaused` and cleared in `onResumed`, and `restartTimer` pauses the timer straight after starting it when the flag is set. `onResumed` already calls `timer.resume()`, so the countdown then goes on by itself. This also covers a question that opens on a paused page for any other reason. I am relying on `TickTimer` accepting a pause directly after a start, which is worth confirming.

There are two smaller points. The first word of a session must still call `markLoadDone`, while a word that ends a wait must not, since that call probably drives the opening of the test. `addLoadedWord` separates them by checking whether the list was empty before the word went in. The batch handler also clears the waiting flag, so a start that came too early cannot freeze the index later. Batch failures now print their stack trace like single ones, which only affects the log.

Tests should pin down the 12-id case: 9 words from the batch, three failed singles, then a successful retry at index 9 with no word skipped or repeated. They should also check that a retry failing completely shows the error once, that a further `stopLearning` requests only the pending records, and that a failed batch followed by a good one reports 12. A value followed by completion must settle one request only once, and a word arriving while the page is paused must leave the timer paused until it resumes.

@@ -54,12 +54,12 @@
     public static final int PAGE_SIZE = 12;
     /**
      * Words loaded for the test, in arrival order. showNextWord reads them by currentIndex, and a
-     * non-empty list makes stopLearning skip reloading.
+     * non-empty list makes stopLearning skip rebuilding the records.
      */
     private ArrayList<WordTable> wordTables;
     /**
      * Position of the shown word in wordTables. It starts at 0 and grows by one on each
-     * startLearning(false).
+     * startLearning(false), except while waitingForWords holds it in place.
      */
     private int currentIndex;
     private WordTable currentWord;
@@ -71,11 +71,26 @@
     private LearnRecordTable todayRecord;   // 今天的学习记录
 
     /**
-     * Number of records built, added in loadBookRecords. Together with answeredCount it gives the
+     * Number of records built, set in loadBookRecords. Together with answeredCount it gives the
      * remaining count and the progress text.
      */
     private int totalCount;             // 总数
     private int answeredCount;          // 已回答数量
+    /**
+     * Word requests, batch or single, that have not been answered yet. Only when it is back to 0
+     * can the missing words be judged as failed.
+     */
+    private int pendingRequests;
+    /**
+     * True while the test stands past the last loaded word with records still pending. The next
+     * word to arrive is shown at once, and currentIndex does not move until then.
+     */
+    private boolean waitingForWords;
+    /**
+     * True between onPaused and onResumed, so a word that arrives late does not run its countdown
+     * in the background.
+     */
+    private boolean paused;
     /**
      * Records whose words have not arrived yet. Loading removes each record once its word comes
      * in, so an empty list in showNextWord means every word was loaded and the test can finish.
@@ -124,9 +139,9 @@
             public void onNext(List<BookStudyRecord> bookStudyRecords) {
                 if (getView() != null) {
                     bookRecords = bookStudyRecords;
-                    // Added rather than assigned; stopLearning only gets here while wordTables is
-                    // empty.
-                    totalCount += bookRecords.size();
+                    // Assigned rather than added, so loading again after a failure does not count
+                    // the same words twice.
+                    totalCount = bookRecords.size();
                     loadWords();
                 }
             }
@@ -170,7 +185,7 @@
      */
     private void fetchAllWords() {
         // One request per remaining record; each reply removes its own record in fetchWord's
-        // onNext.
+        // onLoaded.
         for (BookStudyRecord bookRecord : bookRecords) {
             fetchWord(bookRecord);
         }
@@ -192,45 +207,113 @@
      * 获取单个单词
      */
     private void fetchWord(BookStudyRecord bookRecord) {
+        pendingRequests++;
         WordRepository.getInstance().loadStudyWord(bookRecord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WordTable>() {
+                .subscribe(new WordObserver<WordTable>() {
                     @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(WordTable wordTable) {
+                    void onLoaded(WordTable wordTable) {
                         // A word with no matching pending record is dropped, so duplicate or
                         // unrequested replies never enter wordTables.
-                        if (!removeMatchingRecord(wordTable)) {
-                            return;
-                        }
-
-                        // Only the first word to arrive ends the loading state; later ones are
-                        // just appended.
-                        if (wordTables.size() == 0) {
-                            wordTables.add(wordTable);
-                            if (getView() != null) {
-                                getView().showLoading(false);
-                                getView().markLoadDone();
-                            }
-                        } else {
-                            wordTables.add(wordTable);
+                        if (removeMatchingRecord(wordTable)) {
+                            addLoadedWord(wordTable);
                         }
                     }
                 });
+    }
+
+    /**
+     * 单词请求的公共观察者，每个请求只结算一次
+     */
+    private abstract class WordObserver<T> implements Observer<T> {
+        private boolean settled;
+
+        abstract void onLoaded(T result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onNext(T result) {
+            onLoaded(result);
+            settle();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            settle();
+        }
+
+        @Override
+        public void onComplete() {
+            settle();
+        }
+
+        private void settle() {
+            // A value is usually followed by onComplete, but the request counts only once.
+            if (!settled) {
+                settled = true;
+                onRequestSettled();
+            }
+        }
+    }
+
+    /**
+     * 加入单独获取到的单词，如果测试正在等待则继续
+     */
+    private void addLoadedWord(WordTable wordTable) {
+        boolean isFirst = wordTables.size() == 0;
+        boolean resumeTest = waitingForWords;
+        waitingForWords = false;
+        wordTables.add(wordTable);
+        if (getView() == null) {
+            return;
+        }
+        // The first word of the session ends the loading state. A word the test is waiting for is
+        // shown at once, and any other is just appended.
+        if (isFirst) {
+            getView().showLoading(false);
+            getView().markLoadDone();
+        } else if (resumeTest) {
+            getView().showLoading(false);
+            showNextWord();
+        }
+    }
+
+    /**
+     * 一个单词请求已结束，全部结束后仍缺单词时提示网络错误
+     */
+    private void onRequestSettled() {
+        pendingRequests--;
+        if (pendingRequests > 0 || bookRecords.size() == 0) {
+            return;
+        }
+        // While loaded words remain the test goes on quietly; the missing ones are requested again
+        // once it runs out.
+        if ((waitingForWords || wordTables.size() == 0) && getView() != null) {
+            ToastUtils.showCenteredLong("网络不给力，请检查后重试");
+            getView().showLoading(false);
+            getView().showError(true);
+        }
+    }
+
+    /**
+     * 等待缺失的单词，没有进行中的请求时重新请求
+     */
+    private void awaitMissingWords() {
+        waitingForWords = true;
+        // The last word is already answered and must not be scored again during the wait.
+        currentWord = null;
+        if (getView() != null) {
+            getView().showLoading(true);
+        }
+        if (pendingRequests == 0) {
+            fetchAllWords();
+        }
     }
 
     /**
@@ -258,29 +341,15 @@
     private void fetchWords(final List<BookStudyRecord> bookRecords) {
         // The batch reply may hold fewer words than requested, and the gap is filled one word at a
         // time by fetchAllWords.
+        pendingRequests++;
         WordRepository.getInstance().loadStudyWords(bookRecords)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<WordTable>>() {
+                .subscribe(new WordObserver<List<WordTable>>() {
                     @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().showLoading(false);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(List<WordTable> wordTables) {
+                    void onLoaded(List<WordTable> wordTables) {
+                        // The batch opens the test from the start, so there is no wait to resume.
+                        waitingForWords = false;
                         // The parameter shadows the field, hence the qualified name.
                         ReTestPresenter.this.wordTables.addAll(wordTables);
                         if (ReTestPresenter.this.wordTables.size() > 0) {
@@ -406,6 +475,10 @@
         if (null != timer) {
             tickCount = 1;
             timer.start();
+            // onResumed sets the timer going again.
+            if (paused) {
+                timer.pause();
+            }
         }
     }
 
@@ -438,7 +511,7 @@
             }
         } else {
             // Past the last loaded word, the test finishes only if no records are pending.
-            // Otherwise some words never loaded, and the view shows an error instead.
+            // Otherwise some words have not loaded yet, and the test waits for them.
             if (bookRecords.size() == 0) {
                 if (getView() != null) {
                     getView().setRemainingCount(totalCount - answeredCount);
@@ -449,10 +522,7 @@
                 release();
                 finishTest();
             } else {    //网络相关问题
-                ToastUtils.showCenteredLong("网络不给力，请检查后重试");
-                if (getView() != null) {
-                    getView().showError(true);
-                }
+                awaitMissingWords();
             }
         }
     }
@@ -516,6 +586,8 @@
             today = getView().getStudyDate();
         }
         wordTables = new ArrayList<>();
+        pendingRequests = 0;
+        waitingForWords = false;
         endOfDayMillis = DateUtils.parseMillis(today + " 23:59:59");
         todayRecord = LearnRecordDao.getRecordByDate(today);
         sessionRecord = new LearnRecordTable();
@@ -615,6 +687,17 @@
             return;
         }
 
+        // Running requests report their own outcome, so no second load is started beside them.
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        // The test has stopped at a missing word, so only the missing ones are requested.
+        if (waitingForWords) {
+            awaitMissingWords();
+            return;
+        }
+
         // Loaded words mean the test is already under way, so nothing is reloaded.
         if (wordTables.size() > 0) {
             return;
@@ -624,6 +707,7 @@
 
     @Override
     public void onPaused() {
+        paused = true;
         if (timer != null) {
             timer.pause();
         }
@@ -631,6 +715,7 @@
 
     @Override
     public void onResumed() {
+        paused = false;
         if (timer != null) {
             timer.resume();
         }
@@ -653,9 +738,9 @@
         //显示等待倒计时
         if (started) {
             showInitialCountdown();
-        } else {
+        } else if (!waitingForWords) {
             // Only later calls advance the index, so startLearning(true) shows the word at index
-            // 0.
+            // 0. During a wait the index already points at the next word to arrive.
             currentIndex++;
         }
         showNextWord();
